The login config reply carries the server's on/off switches only as a bare array, so anyone who wants the state of one switch has to walk the array and handle a missing list. Let callers ask the reply, or its switch list, about a single switch by name, with a fallback of their choice. A switch the server did not send must not look like one that is off.

Today LoginConfigRsp only exposes the field getOnOffListRes, and GetOnOffListRes only exposes the array list. Neither offers a question such as "is this switch on?". SwitchCtrImpl takes a GetOnOffListRes and loops over res.list itself, and any other code that needs one switch from a fresh reply would have to repeat that loop. Both fields are plain references with no initial value, so a reply without the switch part leaves null behind, and each reader has to remember that at two levels. It is also easy to return false when the loop finds nothing, which confuses "the server said off" with "the server said nothing".

I put the lookup on GetOnOffListRes, because that class owns the array, and give LoginConfigRsp a thin question that covers its own missing part and otherwise delegates. The list gets two methods: find returns the entry or null, so a caller can tell absent from off, and isOn turns that into a boolean with a default supplied by the caller. I make the default a parameter because the right fallback depends on the switch, and these message classes have no basis for choosing it. Building a map from the array would be the other route, but that adds state to a message object that has to stay in step with a public, reassignable array. A scan is simpler and always reflects the current contents.

Suppose the list holds one entry named "gift" with isOn true. At present the caller must loop to learn that. With the new methods, isSwitchOn("gift", false) gives true, and isSwitchOn("chat", true) also gives true, this time from the default, while find("chat") gives null. If getOnOffListRes is null, reading its list today throws a NullPointerException, whereas isSwitchOn("gift", true) simply returns true.

A repeated name needs a rule. A consumer that walks the array forward and stores each state by name ends up with the last one, and SwitchCtrImpl probably works that way, though this still has to be checked. I therefore scan from the end, so "gift" on followed by "gift" off reads as off. Null elements are skipped, and comparing from the requested name tolerates an entry whose name is null. Names match exactly, including case. The requested name itself is expected to be non-null.

The fields keep their names and types, so existing readers compile and behave as before. I add only methods, and no field, since whatever fills these messages probably maps them by field and the wire content must not move. A test should pin down an entry that is on, one that is off with a default of true, an absent name with both defaults, a null list, a null getOnOffListRes, a null element, and a repeated name where the last entry decides.

@@ -21,6 +21,17 @@
         public IndexNameplate indexNameplate;
         public WithdrawStatus withdrawStatus;
         public GetOnOffListRes getOnOffListRes;
+
+        /**
+         * Whether the named switch is on in this reply; defaultValue when the reply has no switch list
+         * or the list does not carry the switch.
+         */
+        public boolean isSwitchOn(String name, boolean defaultValue) {
+            if (getOnOffListRes == null) {
+                return defaultValue;
+            }
+            return getOnOffListRes.isOn(name, defaultValue);
+        }
     }
 
     public static final class YoungModel {
@@ -40,6 +51,26 @@
 
     public static final class GetOnOffListRes {
         public OnOff[] list;
+
+        /** The switch with this name, or null when the list does not carry it; the last one counts if a name repeats. */
+        public OnOff find(String name) {
+            if (list == null) {
+                return null;
+            }
+            for (int i = list.length - 1; i >= 0; i--) {
+                OnOff item = list[i];
+                if (item != null && name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the named switch is on; defaultValue when the list does not carry it. */
+        public boolean isOn(String name, boolean defaultValue) {
+            OnOff item = find(name);
+            return item == null ? defaultValue : item.isOn;
+        }
     }
 
     /** Whether a phone number already has an account. */
